Saving an employee's roles in other chains closes the screen before the server answers, so a refused or failed save throws the choices away. Keep the screen open until the save is accepted, show that it is in progress, and tell the user when the request fails to get through.

Tapping title_sure calls addOtherLiansuoRoles and then finish() straight away. The request has only just been handed to okHttpManage at that point, so the screen is gone whatever the answer turns out to be. The callbacks run too late to help: onError merely dismisses a load dialog that this method never opens, and onSuccess shows the server's message over whatever screen comes next. The cause is that the click handler treats sending the save as if it were completing it.

The decision to close belongs where the outcome is known, so I move finish() into onSuccess, after the toast, and take it out of the click handler. Disabling the button or asking for confirmation first would still lose the choices on a bad answer. Since the screen now stays up during the request, it needs to show that something is happening, so I open the load dialog with the text "请稍候..." just before execRequest; the dismissLoadDialog calls in the callbacks then have something to close. In onError I add the toast "保存失败，请重试", because a dialog that vanishes without a word would leave the user guessing. I use fixed text there since I can't be sure result carries a usable message after a transport error.

One case needs care. When roleList is null the method returns before sending anything, and today the click handler still closes the screen. No callback will ever run in that case, so the early return has to call finish() itself or the save button would appear dead. That keeps the present result for it.

Take a roledata of {"3":"5,7"} and a dropped connection. Today the screen closes, nothing is said, and both choices must be made again. Afterwards the dialog closes, the toast appears and the screen is still there for another try. With the same data accepted, the message shows and then the screen closes. A test should pin down that the activity is not finishing after the tap or after onError, that it is finishing after onSuccess, and that a null roleList still finishes at once. It should also check that a server refusal leaves the screen open, which follows from the click handler no longer closing it.

@@ -111,9 +111,12 @@
      * 保存其他连锁的角色
      */
     private void addOtherLiansuoRoles() {
-        // If the role list never loaded, nothing is sent, though the caller still closes the
-        // screen.
-        if (roleList == null) return;
+        // If the role list never loaded, nothing is sent and no callback will run, so the screen
+        // is closed here.
+        if (roleList == null) {
+            finish();
+            return;
+        }
 
         Param param = new Param("UserRoleAction.AddOthenChainRole");
         param.setParameter("taruserid", yuangongGuanliModel.userid);
@@ -149,11 +152,13 @@
         }
         // fastjson turns the map into one JSON object string sent as "roledata".
         param.setParameter("roledata", JSON.toJSONString(json));
+        showLoadDialog("请稍候...");
         okHttpManage.execRequest(this, requestManage.postRequest(this, param), new ResponseCallback() {
 
             @Override
             public void onError(Call call, ReturnValue result) {
                 dismissLoadDialog();
+                ToastUtil.showToast(YuangongXiangqing2Activity.this, "保存失败，请重试");
             }
 
             @Override
@@ -161,6 +166,8 @@
 
                 dismissLoadDialog();
                 ToastUtil.showToast(YuangongXiangqing2Activity.this, result.Message);
+                // Only an accepted save closes the screen; otherwise the choices stay for a retry.
+                finish();
             }
 
             @Override
@@ -275,9 +282,8 @@
                 break;
             case R.id.title_sure:
                 addOtherLiansuoRoles();
-                // The screen closes as soon as the save is sent, without waiting; the callbacks
-                // still show the server's message as a toast.
-                finish();
+                // The screen is not closed here: addOtherLiansuoRoles closes it once the save is
+                // accepted, or at once when there is nothing to send.
                 break;
         }
     }
